The wifi connect tests only check the happy path for a single user in community 9, where both networks on the server belong to that community. Nothing shows that networks from another community stay out of the note, or how a community with just one network is listed. On the success screen, only one account number is checked, so a fixed message would still pass. The tests should show that the note names only the signed-in user's community networks, in every case, and that the success screen echoes whatever account it is given.

The connect test signs a user in by hand. It builds a LogonCommandResponse with uid 1 and token "t" and hands it to LocalPreferences.logonSuccess with phone "13800000002". It then caches a UserInfo with id 1, community 9 and that phone through UserCacheSupport.update. It adds "Park-5G" and "Park-Guest" under community 9 on the stand-in server, builds WifiConnectActivity, waits for tv_note to end with "(Park-5G、Park-Guest)", waits for a showing dialog, and checks the screen is not finishing.

The weakness is that every network on the server belongs to the user's community. If the screen asked for all networks, or ignored the cached community id and always asked for community 9, the note would look exactly the same. The class comment promises that the screen names the networks of the user's community, but no test could catch one that names every community's networks. The await also only checks the tail of the note, so a foreign name placed earlier in the text would pass unseen.

Second, the join format is only checked with two names. The comment says names are joined by an ideographic comma inside parentheses. With one name that should give just "(Harbor-Lobby)", with no separator before or after. A screen that adds a trailing comma only after a lone name, or leaves a lone name without parentheses, would pass the two-name test but not this one.

Third, the success test passes "13800000002" and expects "WiFi已连接：13800000002". That is the same number the connect test uses, and the only one the suite knows. A success screen that ignored the extra and always showed that number would pass just as well. A second case with another number, "13900000003", shows the message really comes from the "account" extra.

To cover other users and communities, the sign-in setup can no longer be pasted into each test. I move it into a private static helper that takes the application, the phone, the uid and the community id. It builds the logon and the cached user with the same uid, exactly as the current test does. It keeps the arbitrary password "secret" and token "t", and the comment about them moves along. I declare it throws Exception, like the test methods, so any checked exception from the preference or cache calls still compiles. The first test then calls signIn(app, "13800000002", 1L, 9L) and nothing else in it changes. Its awaits, the dialog check and the isFinishing assertion stay as they are.

I also considered a base fixture in setUp that always signs in a community-9 user. But the success test needs no sign-in, and the new cases need other users, so a per-test helper call fits better. I also thought about pulling the building of the screen and lookup of the note into a helper. The first test still needs the activity for isFinishing, and the lookup is only two lines, so I leave it inline in each test.

The first new connect case signs in the same user of community 9. It adds "Harbor-Lobby" under community 10 first, then the two Park networks under 9. It waits for the same "(Park-5G、Park-Guest)" ending and then asserts with assertFalse that the note does not contain "Harbor-Lobby". I add the foreign network first on purpose: if the screen listed every network in the order added, the note would end in "(Harbor-Lobby、Park-5G、Park-Guest)". That ending never matches the await, so the await would run out its 10000 ms and fail. A leak that leaves the expected ending intact is caught by the contains check. I need a new static import of assertFalse. I keep the existing assertTrue(!screen.isFinishing()) untouched, since loosening or restyling it is not the point.

The second new case signs in a different person: phone "13900000003", uid 2, community 10. The server has "Park-5G" under 9 and "Harbor-Lobby" under 10. The test waits for the note to end in "(Harbor-Lobby)" and asserts that "Park-5G" is not in it. This checks the single-name format, and it checks the community filter from the other side. A screen stuck on community 9, perhaps from a hard-coded id, would show "(Park-5G)" and fail. I do not assert that the note lacks "、" anywhere, because the fixed text before the parentheses is probably Chinese prose and may hold that character itself. Checking the ending is the exact claim I can make.

I leave the dialog expectation out of the new connect cases. The first test already pins down the ask-again state with no carrier sign-in, and these cases are about which names the note lists. Repeating the dialog await would only slow them by up to another ten seconds when something else goes wrong. The uid and community of the second user differ from the first on purpose, so the helper's parameters are really used and the cached user's community is what decides the list.

For isolation, each test gets a fresh StandInServer in setUp, set as StaticUtils' server base. Robolectric also gives each test a fresh application, so preferences and the user cache from one case should not carry into the next. That probably holds for LocalPreferences and UserCacheSupport if they store their data through the application context. The second user's uid 2 and new phone also keep it from matching the first user's data if anything did leak.

The last addition is a second success case, theSuccessScreenNamesWhicheverAccountItIsGiven. It builds WifiConnectSuccessActivity with the "account" extra set to "13900000003". It reaches the message the same way as before, as the first child under android.R.id.content, and expects "WiFi已连接：13900000003". The existing success test stays as it is. The file's header comment is extended to say that other communities' networks are checked to stay out and that the success screen is tried with two accounts, and the class Javadoc gets the words "and of no other". That keeps those comments true of what the file now tests.

For example, take user uid 1 in community 9, with the server holding Harbor-Lobby under 10 and then Park-5G and Park-Guest under 9. The first test alone never puts anything under 10, so a screen that leaked other communities would go unnoticed. Now the note must still end in "(Park-5G、Park-Guest)" and must not mention Harbor-Lobby. For user uid 2 in community 10 with one network, the note must end in "(Harbor-Lobby)" exactly. For the success screen, the extra "13900000003" must give "WiFi已连接：13900000003", not the number the other test uses.

@@ -3,11 +3,14 @@
  * installed as StaticUtils' server base. The connect test first stores a logon and a cached user
  * of community 9 through LocalPreferences and UserCacheSupport, and adds that community's two
  * networks on the server. It then builds the screen and waits for the note to list them and for a
- * dialog to show. The success test needs no server and reads the account from an intent extra.
+ * dialog to show. Further connect tests sign in other users through the same helper and check that
+ * a community's note leaves out the networks of other communities, also when it has just one. The
+ * success tests need no server and read the account from an intent extra, tried with two accounts.
  */
 package com.taltevo.android.plugin.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 /**
  * Wifi connect against the server's stand-in: the screen names the networks of the user's
- * community, and with no carrier sign-in to be had it asks to try again rather than claiming a
+ * community and of no other, and with no carrier sign-in to be had it asks to try again rather than claiming a
  * connection. Its success screen names the account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +77,29 @@
         }
     }
 
+    /**
+     * Stores a logon for the phone and caches a user of the same uid in the given community, so
+     * the screen knows whose networks to ask the server for.
+     */
+    private static void signIn(Application app, String phone, long uid, long communityId) throws Exception {
+        LogonCommandResponse logon = new LogonCommandResponse();
+        logon.setUid(uid);
+        logon.setLoginToken("t");
+        // The password and token are arbitrary values; the uid matches the id of the cached user
+        // below.
+        LocalPreferences.logonSuccess(app, phone, "secret", logon);
+        UserInfo user = new UserInfo();
+        user.setId(uid);
+        user.setCommunityId(communityId);
+        user.setPhones(Collections.singletonList(phone));
+        UserCacheSupport.update(app, user);
+    }
+
     @Test
     public void listsTheCommunitysNetworksAndAsksAgainWithoutASignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LogonCommandResponse logon = new LogonCommandResponse();
-        logon.setUid(1L);
-        logon.setLoginToken("t");
-        // The password and token are arbitrary values; uid 1 matches the id of the cached user
-        // below.
-        LocalPreferences.logonSuccess(app, "13800000002", "secret", logon);
-        UserInfo user = new UserInfo();
-        user.setId(1L);
-        user.setCommunityId(9L);
-        user.setPhones(Collections.singletonList("13800000002"));
         // Community 9 in the cached user is the id the networks below are added under.
-        UserCacheSupport.update(app, user);
+        signIn(app, "13800000002", 1L, 9L);
         server.wifi.addWifi(9L, "Park-5G");
         server.wifi.addWifi(9L, "Park-Guest");
 
@@ -104,6 +115,36 @@
     }
 
     @Test
+    public void leavesOutTheNetworksOfAnotherCommunity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000002", 1L, 9L);
+        // Community 10's network is added first, so it would lead the list if it leaked in.
+        server.wifi.addWifi(10L, "Harbor-Lobby");
+        server.wifi.addWifi(9L, "Park-5G");
+        server.wifi.addWifi(9L, "Park-Guest");
+
+        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        TextView note = (TextView) screen.findViewById(R.id.tv_note);
+        await(() -> note.getText().toString().endsWith("(Park-5G、Park-Guest)"));
+        assertFalse(note.getText().toString().contains("Harbor-Lobby"));
+    }
+
+    @Test
+    public void listsASingleNetworkWithoutASeparator() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another user, in community 10, which has one network of its own.
+        signIn(app, "13900000003", 2L, 10L);
+        server.wifi.addWifi(9L, "Park-5G");
+        server.wifi.addWifi(10L, "Harbor-Lobby");
+
+        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        TextView note = (TextView) screen.findViewById(R.id.tv_note);
+        // A lone name stands in the parentheses with no comma before or after it.
+        await(() -> note.getText().toString().endsWith("(Harbor-Lobby)"));
+        assertFalse(note.getText().toString().contains("Park-5G"));
+    }
+
+    @Test
     public void theSuccessScreenNamesTheSignedInAccount() {
         Activity success = Robolectric.buildActivity(WifiConnectSuccessActivity.class,
                 new Intent().putExtra("account", "13800000002")).setup().get();
@@ -112,4 +153,13 @@
         // The account extra is appended after the fixed prefix.
         assertEquals("WiFi已连接：13800000002", message.getText().toString());
     }
+
+    @Test
+    public void theSuccessScreenNamesWhicheverAccountItIsGiven() {
+        Activity success = Robolectric.buildActivity(WifiConnectSuccessActivity.class,
+                new Intent().putExtra("account", "13900000003")).setup().get();
+        TextView message = (TextView) ((ViewGroup) success.findViewById(android.R.id.content)).getChildAt(0);
+        // A second account shows the message follows the extra rather than a fixed number.
+        assertEquals("WiFi已连接：13900000003", message.getText().toString());
+    }
 }
